On a wide panel, such as a tablet or a phone in landscape, the silence settings still use a single column. The curve is stretched across the full content width, and the calibrate button and status text sit below it, where little height is left. Once there is about 600 dp of content width, show the calibration controls and their status beside the curve, with the calibration prompt staying under the curve. The panel should then be only as tall as its taller column. Right-to-left layouts must mirror this, and narrower panels must look exactly as they do today.

The panel has one arrangement today. refresh() fills visibleItems with the curve first, then the needsCalibration prompt if it shows, then buttonRow, then whichever of sampling, progress, error and unavailable are visible. onMeasure gives every item the same contentWidth and sums the heights with an 8 dp gap between items. onLayout walks the same list from top to bottom. Width never influences the arrangement, only the size of the children.

That works on a portrait phone but not on a wide window. The curve is measured with an EXACTLY spec of the whole contentWidth, so it becomes a long strip, and buttonRow always starts below it. In landscape, height is the scarce dimension, so the user probably has to scroll between the calibrate button and the curve that calibration is about to change. The horizontal room that could hold both is spent on stretching the graph.

The items already fall into two groups. The curve and its prompt belong together, and the button row and the four status views form the controls. In visibleItems the first group always comes before the second. I therefore replace the single list with graphItems and controlItems. Reading them one after the other gives exactly the old display order, so the stacked arrangement needs no ordering rule of its own.

Another option is to keep visibleItems and test each child in onMeasure and onLayout to find its column. That spreads the grouping over two methods, which must then agree with each other. Wrapping each group in its own nested ViewGroup is also possible, but it changes the view hierarchy that the children live in and adds a layer only for positioning. Two lists filled in one place are the smaller step, and refresh() already rebuilds the list from the visibilities it has just set.

Choosing the arrangement from the device orientation would be wrong, because a split-screen window in landscape can still be narrow. The width in the measure spec is what the panel really gets, so onMeasure decides from contentWidth. It records the result in sideBySide and graphWidth, and onLayout reads those two fields instead of deriving the decision again. Calibration state plays no part in the choice, so pressing the button never switches the panel from one arrangement to the other.

The limit is 600 dp of content, which means a panel of 632 dp once the two 16 dp insets are counted. From there the controls take two fifths of the width left after a 24 dp column gap, held between 240 dp and 360 dp, and the curve takes the rest. The lower bound protects the button row and the wrapping status text. The upper bound stops the buttons from growing on a large tablet, where the extra width is more useful to the curve.

Take a panel 2560 pixels wide at a density of 2. Today contentWidth is 2560 - 64 = 2496, and both the curve and the button row are 2496 pixels wide. With the new arrangement the column gap is 48 pixels. Two fifths of the remaining 2448 is 979, which the upper bound reduces to 720, so the curve gets 2496 - 48 - 720 = 1728 pixels. The controls start at 32 + 1728 + 48 = 1808 and end at 2528, which leaves the same 32 pixel inset on the right.

Height is the other gain. Suppose that in the same panel the curve measures 400 pixels high, the button row measures 96, and nothing else is visible. Stacked, the panel needs 48 for the top and bottom insets, 400 for the curve, 16 for the gap and 96 for the buttons, which is 560. Side by side it needs 48 plus the larger of 400 and 96, which is 448. This assumes the curve measures the same height at both widths. If its height follows its width, the narrower curve probably makes the difference larger.

A narrow panel has to come out the same as before. At a density of 3 and a width of 1080, contentWidth is 984, well short of the 1800 pixels that 600 dp requires. The stacked branch adds the height of the graph group, one 8 dp gap and the height of the control group. Neither group is ever empty, because the curve and buttonRow are added unconditionally, so this is the same sum as before: every height plus one gap between each pair of neighbours. The exact and at-most width specs per child also carry over.

Right-to-left needs care because there are now two start positions. I let the placement helper take a distance from the start edge and mirror it per child, as the present x calculation does with its 16 dp inset. In the 2560 pixel example the curve then lies at 2560 - 32 - 1728 = 800, and the button row at 2560 - 1808 - 720 = 32. The controls end up on the left and the curve on the right, and narrower text views still align to the start of their own column.

Both columns start at the top inset. Centring the shorter one looks tidy in a still picture, but then the calibrate button would move whenever a status line appears or disappears. With top alignment the button stays put while sampling or progress comes and goes below it. It also stays put when needsCalibration is hidden at the start of a calibration, because that prompt sits in the other column. In the stacked arrangement hiding the prompt still shifts the button up, as it does today.

The width arithmetic cannot go negative in the two-column branch. At the limit the controls take their 240 dp minimum and the gap takes 24 dp, which leaves 336 dp for the curve. A spec with size 0 gives a contentWidth of 0 after the existing clamp, and that falls into the stacked branch. What I still have to check by eye is that the button row shows both calibrate and cancel comfortably at 240 dp with long translations.

The inset and gap values are now needed in several functions, so they become named constants beside the new limits, with 16, 12 and 8 dp unchanged. The comments that describe one stacked list would be false afterwards. The file header, the list documentation and the worked example in onMeasure therefore change with the code.

A test should pin down the limit first. At a density of 1, a width of 631 must leave buttonRow below the curve, while 632 must give a 336 pixel curve with a 240 pixel button row starting at 376 on the same top line. A second case should compare the panel height with the taller column plus 24 pixels of insets. A third should set the right-to-left direction and expect the button row at 16. A final one should keep a narrow panel with needsCalibration visible and check that the prompt lies between the curve and the buttons.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel pairs a silence curve editor with calibration controls and status text, all
  * driven by the current SettingsSilenceState. refresh() derives each child's visibility from that
- * state and rebuilds visibleItems, and onMeasure and onLayout stack only the views in that list.
+ * state and sorts the visible ones into graphItems and controlItems. onMeasure and onLayout place
+ * only the views in those lists: a narrow panel stacks them in one column, and a wide panel puts
+ * the controls in a second column beside the curve.
  * Touches on the calibrate button pass through pointerNode into a SettingsCalibrationGesture,
  * which calls the hold, tap, finish and cancel actions and refreshes whenever pointer capture
  * changes. Curve edits are forwarded only while canEdit() holds. close() runs once: it stops the
@@ -27,6 +29,9 @@
 /**
  * The selected point index lives with the caller and is read through selected and written through
  * select; actions may return null, and every action call then does nothing.
+ *
+ * The choice between one and two columns depends on the measured width alone, never on the
+ * calibration state, so a press on the calibrate button cannot switch the arrangement.
  */
 internal class SilenceBody(
     context: Context,
@@ -81,11 +86,23 @@
     private val progress = SettingsCalibrationProgressView(context, environment)
     private var closed = false
     /**
-     * The capacity of 7 matches the seven children added in init. The list order is the display
-     * order, which differs from the add order because needsCalibration sits directly under the
-     * curve.
-     */
-    private val visibleItems = ArrayList<View>(7)
+     * The curve and, while it shows, the needsCalibration prompt directly under it. The list order
+     * is the display order.
+     */
+    private val graphItems = ArrayList<View>(2)
+
+    /**
+     * The button row followed by the visible status views, in display order. When the panel is
+     * stacked, these come after graphItems.
+     */
+    private val controlItems = ArrayList<View>(5)
+
+    /**
+     * Both values are set by onMeasure and read by onLayout. graphWidth is the width of the column
+     * that holds graphItems, which is the full content width when the panel is stacked.
+     */
+    private var sideBySide = false
+    private var graphWidth = 0
 
     /**
      * begin reports false when actions is null. Size, slop and timeout are read through lambdas,
@@ -216,16 +233,17 @@
             }
         // The prompt shows whenever no peaks have been sampled and no calibration is running.
         needsCalibration.visibility = if (state.sampledPeaks == null && !state.calibrating) VISIBLE else GONE
-        // The list is rebuilt from the visibilities just set, and onMeasure and onLayout read it
-        // rather than every child.
-        visibleItems.clear()
-        visibleItems.add(curve)
-        if (needsCalibration.visibility == VISIBLE) visibleItems.add(needsCalibration)
-        visibleItems.add(buttonRow)
-        if (sampling.visibility == VISIBLE) visibleItems.add(sampling)
-        if (progress.visibility == VISIBLE) visibleItems.add(progress)
-        if (error.visibility == VISIBLE) visibleItems.add(error)
-        if (unavailable.visibility == VISIBLE) visibleItems.add(unavailable)
+        // Both lists are rebuilt from the visibilities just set, and onMeasure and onLayout read
+        // them rather than every child. Neither list is ever empty.
+        graphItems.clear()
+        graphItems.add(curve)
+        if (needsCalibration.visibility == VISIBLE) graphItems.add(needsCalibration)
+        controlItems.clear()
+        controlItems.add(buttonRow)
+        if (sampling.visibility == VISIBLE) controlItems.add(sampling)
+        if (progress.visibility == VISIBLE) controlItems.add(progress)
+        if (error.visibility == VISIBLE) controlItems.add(error)
+        if (unavailable.visibility == VISIBLE) controlItems.add(unavailable)
         requestLayout()
     }
 
@@ -289,40 +307,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The content is inset 16 dp on each side and 12 dp top and bottom, with 8 dp between
-        // items. At a density of 3 and a width of 1080, contentWidth is 1080 - 96 = 984 and height
-        // starts at 72.
-        val contentWidth = (width - toPixels(16) * 2).coerceAtLeast(0)
-        var height = toPixels(12) * 2
-        visibleItems.forEachIndexed { index, child ->
-            val exact = child == curve || child == buttonRow || child == progress
-            val childWidth = if (exact) {
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
-            } else {
-                contentWidth.atMost()
-            }
-            // The height is unspecified, so each child picks its own height, and the panel height
-            // is their sum plus the gaps.
-            child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            if (index > 0) height += toPixels(8)
-            height += child.measuredHeight
-        }
+        // At a density of 3 and a width of 1080, contentWidth is 1080 - 96 = 984. Two columns need
+        // 600 dp, which is 1800 pixels there, so that panel is stacked.
+        val contentWidth = (width - toPixels(SIDE_INSET_DP) * 2).coerceAtLeast(0)
+        sideBySide = contentWidth >= toPixels(TWO_COLUMN_MIN_DP)
+        val contentHeight = if (sideBySide) {
+            val controlsWidth = controlsColumnWidth(contentWidth)
+            graphWidth = contentWidth - toPixels(COLUMN_GAP_DP) - controlsWidth
+            // The taller column decides the panel height.
+            maxOf(
+                measureColumn(graphItems, graphWidth),
+                measureColumn(controlItems, controlsWidth),
+            )
+        } else {
+            graphWidth = contentWidth
+            measureColumn(graphItems, contentWidth) + toPixels(ITEM_GAP_DP) +
+                measureColumn(controlItems, contentWidth)
+        }
+        val height = toPixels(VERTICAL_INSET_DP) * 2 + contentHeight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var y = toPixels(12)
-        visibleItems.forEachIndexed { index, child ->
-            if (index > 0) y += toPixels(8)
-            // In RTL, children align to the right inset. At a density of 3, a 500-pixel child in a
-            // 1080-pixel panel starts at x = 1080 - 48 - 500 = 532.
-            val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                width - toPixels(16) - child.measuredWidth
-            } else {
-                toPixels(16)
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            y += child.measuredHeight
+        val inset = toPixels(SIDE_INSET_DP)
+        val firstTop = toPixels(VERTICAL_INSET_DP)
+        val graphBottom = layoutColumn(graphItems, inset, firstTop)
+        if (sideBySide) {
+            // Both columns start at the top, so the buttons stay in place when status text below
+            // them appears or disappears.
+            layoutColumn(controlItems, inset + graphWidth + toPixels(COLUMN_GAP_DP), firstTop)
+        } else {
+            layoutColumn(controlItems, inset, graphBottom + toPixels(ITEM_GAP_DP))
         }
     }
 
@@ -334,8 +349,70 @@
     }
 
     /**
+     * The controls take two fifths of the width left after the column gap, within fixed bounds. At
+     * a density of 2 and a contentWidth of 2496, that is 979 pixels, capped to 720.
+     */
+    private fun controlsColumnWidth(contentWidth: Int): Int =
+        ((contentWidth - toPixels(COLUMN_GAP_DP)) * 2 / 5)
+            .coerceIn(toPixels(CONTROLS_MIN_DP), toPixels(CONTROLS_MAX_DP))
+
+    /**
+     * Measures items for a column of the given width and returns their total height with the gaps
+     * between them.
+     */
+    private fun measureColumn(items: List<View>, columnWidth: Int): Int {
+        var total = 0
+        items.forEachIndexed { index, child ->
+            val exact = child == curve || child == buttonRow || child == progress
+            val childWidth = if (exact) {
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+            } else {
+                columnWidth.atMost()
+            }
+            // The height is unspecified, so each child picks its own height.
+            child.measure(childWidth, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (index > 0) total += toPixels(ITEM_GAP_DP)
+            total += child.measuredHeight
+        }
+        return total
+    }
+
+    /**
+     * Places items downwards from firstTop and returns the bottom of the last one. startOffset is
+     * the distance from the panel's start edge, which is the right edge in RTL. At a density of 3,
+     * a 500-pixel child with an offset of 48 in a 1080-pixel RTL panel starts at
+     * x = 1080 - 48 - 500 = 532.
+     */
+    private fun layoutColumn(items: List<View>, startOffset: Int, firstTop: Int): Int {
+        var y = firstTop
+        items.forEachIndexed { index, child ->
+            if (index > 0) y += toPixels(ITEM_GAP_DP)
+            val x = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                width - startOffset - child.measuredWidth
+            } else {
+                startOffset
+            }
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            y += child.measuredHeight
+        }
+        return y
+    }
+
+    /**
      * Values scale by textDensity.density and are rounded. For example, 8 at a density of 2.625
      * gives 21 pixels.
      */
     private fun toPixels(value: Int): Int = (value * environment.textDensity.density).roundToInt()
+
+    private companion object {
+        const val SIDE_INSET_DP = 16
+        const val VERTICAL_INSET_DP = 12
+        const val ITEM_GAP_DP = 8
+        const val COLUMN_GAP_DP = 24
+
+        // The content width, without the side insets, from which the controls move beside the curve.
+        const val TWO_COLUMN_MIN_DP = 600
+        const val CONTROLS_MIN_DP = 240
+        const val CONTROLS_MAX_DP = 360
+    }
 }
